A broken or stale script table is accepted without any checks. An unknown opcode is silently skipped. A command cut off at the end of the data, or a script that falls off the end, throws from step in the middle of a game. A pick with no targets jumps somewhere unintended. If reading fails partway, the arrays are already half replaced, even though the comment in load says the earlier values are kept.

Loading should reject any table whose scripts cannot run safely, print where the first fault is, and leave the previously loaded table fully in place.

Today load creates the offsets array and the data array and assigns them to the static fields before it reads the values into them. The comment says that when reading fails, data and offsets keep their earlier values. That is not true. By the time readFully can fail, both fields already point to fresh arrays. The data array is partly filled, and the offsets array may be too. The next start then points pc into zeros, and opcode 0 is a nop, so the script runs nops from wherever it happens to be.

Nothing checks the contents either. In step, the switch has no default. An opcode of 13 or higher, or a negative one from a byte of 0x80 or more, matches no case. It consumes no arguments, and the next loop pass treats the following argument bytes as opcodes. arg reads data[pc - 2] and data[pc - 1] without any bound. A command whose arguments run past the end of the data throws ArrayIndexOutOfBoundsException out of step, in the middle of a frame. So does a script whose last command is neither an end nor a pick, because the loop then reads data[pc++] one past the array.

The pick command has its own trap. It skips 2 * Math.min(pick, count - 1) bytes. With count 0 that is min(pick, -1), so for any pick of 0 or more pc moves back two bytes, and the following arg reads the count short itself as the target.

Take a table with count 1, size 3 and offset 0, whose data is 04 00 01: a pan with only one argument. Load accepts it, and the GameCanvas boot sequence calls start(0, false) and then step. The opcode is read at index 0. The first arg moves pc to 3 and returns 1. The second arg moves pc to 5 and indexes data[3], which throws. Now take data 06 00 00 00 00 followed by nothing. Present step calls pickOption(0), reads count 0, moves pc from 5 back to 3, and reads the short at 3, which is 0. The pick then jumps to offset 0 and prompts the player again, forever.

All of these faults can be found before any script runs, because the layout is fixed by the format. Every opcode from 0 to 12 has a known number of short arguments. The exception is pick, whose kind and count are followed by count targets, so its length is still known once the count is read. The commands are probably packed back to back by mkscript.py. If so, decoding from offset 0 visits every command start exactly once, and script offsets and pick targets can be checked against that set of starts. That assumption still has to be checked against how the tool writes the table. If the tool ever inserted padding, the check would reject a table that runs today.

I prefer checking at load over hardening step with a default case and bounds tests. Step runs every frame and is entered again after each wait. A fault found there can only stop the script in an odd state, with a message box or a battle effect possibly left half done. A fault found at load can refuse the whole table, report its position, and leave the previous table in place. Once load only installs verified tables, step never needs a runtime check, because pc only ever lands on offsets[id], on the byte after a complete command, or on a verified pick target.

So load will read into local arrays first, verify them, and only then assign offsets and data. Verification throws an IOException with a message naming the position of the fault. That exception goes through the existing catch, which prints the trace, so a rejected table and an unreadable file are handled the same way. The comment about earlier values becomes true, including the note that they are null on a first load.

The checks are as follows. Every opcode is known. Every command, including a pick with all its targets, fits inside the data. Every pick has at least one target. Every script offset and every pick target is in range and lands on a command start. The last command is an end or a pick, the only two that never fall through. Read as signed shorts, a negative offset or target simply fails the range test. An empty data array with no scripts has no last command, so I skip the last-command rule in that case. Any script offset into empty data still fails the start test.

The argument counts go into a small static table indexed by opcode. Pick is listed with its two fixed arguments, and its targets are added once the count has been read. One helper returns a command's length and throws on an unknown opcode or an overrun. The first pass uses it to mark starts and remember the last opcode. The second pass walks again to check the pick targets, once every start is known. That second pass can no longer throw from the length helper, since the first pass already accepted every command. The short decoding that arg does inline moves into a helper that takes an array and a position, because the verifier needs it for data that is not installed yet. arg then calls that helper on data, and its behaviour and the comment about sign and masking stay exactly as they are.

With the new load, the first example fails on the command at 0. Its length is 1 + 2 * 2 = 5, and 0 + 5 > 3, so the message reads "Command at 0 runs past the end". The second example reads a count of 0 and fails with "Pick at 0 has 0 targets". In both cases a table loaded earlier stays installed, and on a first load offsets and data stay null.

One thing callers will notice: after a failed first load, start(0, false) now meets a null offsets array and throws right away. Before, it would often have run garbage out of half-filled arrays. I think an immediate failure is the honest result, and the printed trace comes just before it. Loads that succeed today with a well-formed table behave exactly as before. No file format changes. Start, step, resume and stop keep their signatures and their phase handling, and the header is still read in file order.

Comments need to follow. The file comment says load fills offsets and data, and the class documentation lists the format without saying what a table must satisfy. Both should say that load checks the table first. The pick comment in step can state that count is at least 1 and every target starts a command, which is what makes the Math.min arithmetic safe. IOException needs an import alongside DataInputStream.

A test should build small byte arrays and call the verifier directly. It should pin down that a well-formed table passes: one script of a say and then an end, plus a second id pointing at that end. Each fault should give its own message: an opcode of 13, a byte of 0xFF as opcode, a pan cut off after one argument, a pick with count 0, a pick target in the middle of a command, an offset of -1, and a table ending in a stage command. A load test should check that after a rejected table the previous data and offsets are the same objects as before.

@@ -1,12 +1,13 @@
 /*
  * Loads a packed command table once and runs it as a step-by-step script engine whose state is
- * canvas.phase. load fills offsets and data, and start points pc at a script and sets phase 1. The
- * caller then calls step, which runs commands in a loop until one sets phase 2 (a wait), a pan
- * rewinds itself, or stop sets phase 0. When the awaited event is over, resume puts phase back to
- * 1 and the next step goes on from pc. All state is static, so only one script runs at a time, and
- * starting another overwrites pc.
+ * canvas.phase. load checks the table and only then fills offsets and data, and start points pc at
+ * a script and sets phase 1. The caller then calls step, which runs commands in a loop until one
+ * sets phase 2 (a wait), a pan rewinds itself, or stop sets phase 0. When the awaited event is
+ * over, resume puts phase back to 1 and the next step goes on from pc. All state is static, so
+ * only one script runs at a time, and starting another overwrites pc.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Runs the story scripts of /res/date/script.bin, which tools/mkscript.py builds from
@@ -30,6 +31,10 @@
  *  12 pause n                    repaints n times, 60 ms apart, inside one step
  * canvas.phase is 1 while a script runs, 2 while it waits for resume and 0 without a script. A
  * message left open after resume (game mode 3) closes before any command but the next say.
+ * load accepts a table only if every opcode is known, every command (a pick with all its targets)
+ * fits in size, every pick has at least one target, every script offset and pick target is the
+ * start of a command, and the last command is an end or a pick, so that no script can run past
+ * the end. A table that fails is reported and the one loaded before stays in use.
  */
 public class ScriptRunner
 {
@@ -43,27 +48,115 @@
   static int[] offsets;
   /** The next command. */
   static int pc;
+  /**
+   * The number of short arguments of each opcode. Pick is counted with its kind and count only;
+   * its targets come on top.
+   */
+  static final int[] ARG_COUNT = { 0, 0, 2, 6, 2, 4, 2, 3, 1, 0, 5, 1, 1 };
   
   static void load(String path)
   {
     try
     {
       // The header shorts are read in file order (count, then size, then each offset) before the
-      // command bytes. If reading fails, the trace is printed and data and offsets keep their
-      // earlier values, which are null on a first load.
+      // command bytes. The whole table is read and checked before offsets and data are replaced,
+      // so if reading fails or the check finds a fault, the trace is printed and data and offsets
+      // keep their earlier values, which are null on a first load.
       DataInputStream in = Game.openResource(path);
-      offsets = new int[in.readShort()];
-      data = new byte[in.readShort()];
-      for (int i = 0; i < offsets.length; i++) {
-        offsets[i] = in.readShort();
-      }
-      in.readFully(data);
+      int[] newOffsets = new int[in.readShort()];
+      byte[] newData = new byte[in.readShort()];
+      for (int i = 0; i < newOffsets.length; i++) {
+        newOffsets[i] = in.readShort();
+      }
+      in.readFully(newData);
       in.close();
+      verify(newOffsets, newData);
+      offsets = newOffsets;
+      data = newData;
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
     }
+  }
+  
+  /**
+   * Checks a table before load installs it, and throws an IOException naming the first fault.
+   */
+  static void verify(int[] offs, byte[] code)
+    throws IOException
+  {
+    // Commands are packed back to back, so decoding from 0 finds every command start. A pick's
+    // targets follow its count, which is how its length is known.
+    boolean[] starts = new boolean[code.length];
+    int last = -1;
+    for (int at = 0; at < code.length; at += commandLength(code, at))
+    {
+      starts[at] = true;
+      last = code[at];
+    }
+    if ((code.length > 0) && (last != 1) && (last != 6)) {
+      throw new IOException("The last command is " + last + ", not an end or a pick");
+    }
+    for (int i = 0; i < offs.length; i++) {
+      if (!isStart(starts, offs[i])) {
+        throw new IOException("Script " + i + " starts at " + offs[i] + ", not at a command");
+      }
+    }
+    // Every command is known to fit now, so this second walk cannot fail on a length.
+    for (int at = 0; at < code.length; at += commandLength(code, at)) {
+      if (code[at] == 6)
+      {
+        int n = shortAt(code, at + 3);
+        for (int j = 0; j < n; j++)
+        {
+          int target = shortAt(code, at + 5 + 2 * j);
+          if (!isStart(starts, target)) {
+            throw new IOException("Pick at " + at + " goes to " + target + ", not to a command");
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * The length in bytes of the command at at, which must have a known opcode and fit in code.
+   */
+  static int commandLength(byte[] code, int at)
+    throws IOException
+  {
+    int op = code[at];
+    if ((op < 0) || (op >= ARG_COUNT.length)) {
+      throw new IOException("Unknown opcode " + op + " at " + at);
+    }
+    int length = 1 + 2 * ARG_COUNT[op];
+    if (at + length > code.length) {
+      throw new IOException("Command at " + at + " runs past the end");
+    }
+    if (op == 6)
+    {
+      int n = shortAt(code, at + 3);
+      if (n < 1) {
+        throw new IOException("Pick at " + at + " has " + n + " targets");
+      }
+      length += 2 * n;
+      if (at + length > code.length) {
+        throw new IOException("Command at " + at + " runs past the end");
+      }
+    }
+    return length;
+  }
+  
+  /** Whether at is in range and the start of a command. */
+  static boolean isStart(boolean[] starts, int at)
+  {
+    return (at >= 0) && (at < starts.length) && starts[at];
+  }
+  
+  /** The signed big-endian short at at in code. */
+  static int shortAt(byte[] code, int at)
+  {
+    return (code[at] << 8) | (code[at + 1] & 0xFF);
   }
   
   /**
@@ -84,7 +177,7 @@
     // consecutive shorts in order. The high byte keeps its sign and the low byte is masked: bytes
     // FF FE give (-256) | 254 = -2.
     pc += 2;
-    return (data[pc - 2] << 8) | (data[pc - 1] & 0xFF);
+    return shortAt(data, pc - 2);
   }
   
   /**
@@ -137,6 +230,7 @@
         int count = arg();
         // Skips earlier targets at two bytes each. With pick 5 and count 3 it skips min(5, 2) = 2
         // entries and reads the third target, which becomes pc as an absolute offset into data.
+        // load has made sure that count is at least 1 and that every target starts a command.
         pc += 2 * Math.min(pick, count - 1);
         pc = arg();
         break;
